Every time a Candidate alarm or event has its navigation re-evaluated, another watchdog callback is scheduled for the same expiry. A busy candidate can therefore end up with many callbacks that all fire at the same moment. When an alarm also has a marked-candidate timeout that is still running, the earlier visibility-delay callback is scheduled as well. For an alarm in no group, that callback drops it to No before its timeout ends.

I want at most one pending candidate callback per alarm or event for a given expiry. I also want a running timeout to be the only callback that ends an alarm's candidate period. Which alarms are shown as Candidate, and when, must otherwise stay as it is.

Today both manageCallbackForNavigation methods compute how long a Candidate alarm or event should stay visible. When that time is still in the future, they call addCallbackForNavigation with the remaining milliseconds. Nothing records that a callback has already been created. The navigation of a candidate is recomputed whenever its groups change, and every such recomputation reaches this code again. Each call registers a new watchdog item, and every item targets the same absolute instant. For the delay case that instant is getTimeInMilliseconds() plus the delay. For the alarm timeout case it is the stored timeout itself. Neither value moves between evaluations, so the extra items are pure duplicates.

Take an alarm stamped at 1,000,000 ms with a computed delay of 15,000. It is evaluated at 1,005,000, 1,007,000 and 1,009,000. Today that gives three callbacks, with remaining times of 10,000, 8,000 and 6,000, all firing at 1,015,000. Each firing looks up the groups and rewrites the history navigation, or re-checks the timeout. Under the new behaviour, the first evaluation schedules one callback and notes its due time of 1,015,000. The two later evaluations see that a callback due at exactly that time is pending and schedule nothing.

The alarm path has a second fault. The old comment admitted that two callbacks can be pending for one alarm. When the visibility delay is still running and a marked-candidate timeout lies further ahead, both are scheduled. Take the same alarm with a timeout of 1,030,000 evaluated at 1,005,000. The boolean result is true, which is correct, because a future timeout keeps the alarm Candidate. But the delay callback still fires at 1,015,000. For an alarm in no group, callbackForNavigation writes No at that point, fifteen seconds before the timeout says the candidate period ends. For a grouped alarm it re-checks the timeout, finds it in the future and adds yet another callback. The delay callback is simply superseded when a future timeout exists. So in that case I schedule only the timeout callback.

I keep the boolean result of manageCallbackForNavigation(Alarm) exactly as it was. A timeout later than now gives true. Otherwise the delay decides: an already expired finite delay gives false, and a running or infinite one gives true. A past timeout, meaning one greater than zero but not later than now, forces false. That is the same truth table as the two sequential blocks it replaces. I compare absolute due times with one reading of the clock instead of subtracting twice, but the conditions remain remaining > 0 and remaining <= 0 in another form.

When the timeout has passed but the delay is still running, I keep scheduling the delay callback. In that situation the Candidate branch of updateHistoryNavigation writes nothing, and that later callback is what eventually moves a grouped alarm to No. Dropping it would leave the previous history value in place indefinitely. The debug message about how long the alarm should remain Candidate is still logged whenever a timeout is set, with the same text.

To recognise a pending callback I store its absolute due time in the alarm's or event's variable map, under a private key next to the existing NEED_NAVIGATION_UPDATE_TEMP. The file already keeps per-alarm navigation state in that map, so the state lives with the object it describes. It needs no static registry keyed by identifier that would have to be cleaned up. The map probably holds Object values, since it already stores a Boolean and callers read it with get(). The due time goes in as a Long.

The check is equality with the requested due time, not "some callback is pending". The timeout can appear after a delay callback already exists, because markCandidateForDuration sets it later. When that happens the new due time differs, a callback for it must still be created, and the marker moves to the new instant.

The marker must be recorded only when the watchdog item was really created. createCallbackWatchdogItem can throw WatchdogItemException, which is only logged as a warning. If the marker were written regardless, a failed creation would block every retry for that expiry, and the candidate would never be re-checked. So addCallbackForNavigation, in both variants, now reports whether the item was created. For the Alarm variant this changes a void package method into one returning boolean. Its call from the process code passes a ProblemAlarm qualifier and a transient time as a plain statement, so that call still compiles and still always schedules, with no de-duplication. I apply the duplicate check only to the Candidate paths, where the due times are stable.

Clearing the marker happens when a candidate callback fires. At the start of the Candidate case of callbackForNavigation(Alarm) and the CandidateEvent case of callbackForNavigation(Event), I remove the stored due time if it is not later than now. I do not remove it unconditionally. An older delay callback can fire while the marker already points at a later timeout, and removing it then would let the next evaluation schedule that timeout again.

The grouped-alarm branch that re-arms a callback for a still-running timeout now goes through the same check. If the timeout callback is already pending, firing the delay callback no longer adds another one. I fix the comment there to say so.

The event side gets the same treatment in manageCallbackForNavigation(Event). The expiry becomes an absolute due time, and scheduling goes through the check. The result is still false when the delay has expired and true otherwise. Events have no marked-candidate timeout, so only the delay matters there.

I considered cancelling the superseded delay callback instead of not creating it. Nothing this class already uses offers a way to cancel a watchdog item. Avoiding the creation is both simpler and sufficient. I also considered keeping a set of due times per alarm. But with the timeout taking precedence, one evaluation schedules at most one due time, so a single stored value covers the real cases.

One point still to check: whether variable maps are carried across a restart while watchdog items are not. If they are, a restored marker with a future due time would suppress rescheduling for that expiry. I should confirm that before relying on the map for this.

Tests should pin down several cases:
- Evaluating the same candidate alarm or event several times before its delay ends creates exactly one watchdog item.
- An alarm with a running delay and a later timeout gets only the timeout callback, and an ungrouped one stays Candidate until the timeout.
- A past timeout still yields false, and the running delay callback is still scheduled.
- A failed watchdog creation leaves no marker, so the next evaluation retries.
- A fired callback clears its own marker but not a later one.
- The ProblemAlarm call from the process code keeps scheduling unconditionally.

@@ -58,6 +58,14 @@
      */
     protected static final String NEED_NAVIGATION_UPDATE_TEMP = "NeedNavigationUpdateTemp";
 
+    /**
+     * Key in an alarm's or event's variable map holding the absolute due time, in milliseconds, of
+     * the Candidate navigation callback already scheduled for it. Cleared when that callback fires.
+     */
+    private static final String PENDING_CANDIDATE_CALLBACK_DUE_TIME = "PendingCandidateCallbackDueTime";
+
+    private static final String CANDIDATE_CALLBACK_ALREADY_PENDING_FORMAT = "Candidate callback due at [%d] already pending for [%s]";
+
     private static final Logger LOG = LoggerFactory.getLogger(PD_Navigation.class);
 
     /**
@@ -496,38 +504,37 @@
                 break;
             }
 
-            // -1 is the infinite sentinel, so a configured VALUE of -1 also means infinite. In
-            // that case no callback is created and the result stays true, so the alarm stays
-            // Candidate with no scheduled re-check from here.
-            if (delay != INFINITE_DELAY) {
-                /* Create a watchdogItem */
-                long remainingTime = alarm.getTimeInMilliseconds() + delay - System.currentTimeMillis();
-
-                if (remainingTime <= 0) {
-                    remainingTime = 0;
-                    needToSetNavigationBecauseDelayNotExpiredYet = false;
-                } else {
-                    addCallbackForNavigation(alarm, qualifier, remainingTime);
-                }
-            }
-
             // The marked-candidate timeout is an absolute time compared with now, and it overrides
             // the visibility delay result. A timeout still in the future keeps the alarm Candidate
-            // even if the delay has expired. A past timeout clears it even though a delay callback
-            // may already be scheduled, so two callbacks can be pending for one alarm.
+            // even if the delay has expired, and its callback is the only one scheduled: a delay
+            // callback due earlier would end the candidate period before the timeout.
+            final long now = System.currentTimeMillis();
             final long timeOut = PD_TimeStamp.getAlarmMarkedCandidateTimeout(alarm);
 
-            if (timeOut > 0) {
-                final long remainingTime = timeOut - System.currentTimeMillis();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Alarm should remain Candidate for " + remainingTime + " ms.");
+            if (timeOut > 0 && LOG.isDebugEnabled()) {
+                LOG.debug("Alarm should remain Candidate for " + (timeOut - now) + " ms.");
+            }
+
+            if (timeOut > now) {
+                scheduleCandidateCallback(alarm, timeOut);
+            } else {
+                // -1 is the infinite sentinel, so a configured VALUE of -1 also means infinite. In
+                // that case no callback is created and the delay keeps the alarm Candidate with no
+                // scheduled re-check from here.
+                if (delay != INFINITE_DELAY) {
+                    final long dueTime = alarm.getTimeInMilliseconds() + delay;
+
+                    if (dueTime <= now) {
+                        needToSetNavigationBecauseDelayNotExpiredYet = false;
+                    } else {
+                        scheduleCandidateCallback(alarm, dueTime);
+                    }
                 }
 
-                if (remainingTime <= 0) {
+                // A past timeout clears the Candidate result even though the delay may still run;
+                // the delay callback stays scheduled so the alarm is re-checked when it ends.
+                if (timeOut > 0) {
                     needToSetNavigationBecauseDelayNotExpiredYet = false;
-                } else {
-                    needToSetNavigationBecauseDelayNotExpiredYet = true;
-                    addCallbackForNavigation(alarm, qualifier, remainingTime);
                 }
             }
             break;
@@ -576,16 +583,14 @@
 
             if (delay != INFINITE_DELAY) {
                 // only candidate enter here
-                // Create a watchdogItem
-                long remainingTime = event.getTimeInMilliseconds() + delay - System.currentTimeMillis();
-
-                if (remainingTime <= 0) {
+                final long dueTime = event.getTimeInMilliseconds() + delay;
+
+                if (dueTime <= System.currentTimeMillis()) {
                     // don't need to set the navigation
-                    remainingTime = 0;
                     needToSetNavigationBecauseDelayNotExpiredYet = false;
                 } else {
-                    addCallbackForNavigation(event, qualifier, remainingTime);
-
+                    // Re-evaluating a candidate event keeps the callback already due at this time
+                    scheduleCandidateCallback(event, dueTime);
                 }
             }
 
@@ -610,8 +615,10 @@
      *            the new navigation qualifier
      * @param delay
      *            delay for callback
-     */
-    static void addCallbackForNavigation(final Alarm alarm, final Qualifier qualifier, final long delay) {
+     * @return true if the watchdog item was created, false otherwise
+     */
+    static boolean addCallbackForNavigation(final Alarm alarm, final Qualifier qualifier, final long delay) {
+        boolean scheduled = false;
 
         if (LOG.isTraceEnabled()) {
             LogHelper.enter(LOG, "addcallbackForNavigation()", Long.toString(delay));
@@ -634,6 +641,7 @@
 
             scenario.createCallbackWatchdogItem(delay, callback, false, CALLBACK_FOR_NAVIGATION_DESCRIPTION, true,
                     alarm);
+            scheduled = true;
         } catch (final SecurityException e) {
             LogHelper.logErrorDebug(LOG, EXCEPTION_RECEIVED_BY_ADDCALLBACK_FOR_NAVIGATION, e);
         } catch (final NoSuchMethodException e) {
@@ -647,6 +655,7 @@
         if (LOG.isTraceEnabled()) {
             LogHelper.exit(LOG, "addcallbackForNavigation()");
         }
+        return scheduled;
     }
 
     /**
@@ -658,8 +667,11 @@
      *            the new navigation qualifier
      * @param delay
      *            delay for callback
-     */
-    private static void addCallbackForNavigation(final Event event, final EventQualifier qualifier, final long delay) {
+     * @return true if the watchdog item was created, false otherwise
+     */
+    private static boolean addCallbackForNavigation(final Event event, final EventQualifier qualifier,
+            final long delay) {
+        boolean scheduled = false;
         if (LOG.isTraceEnabled()) {
             LogHelper.enter(LOG, "addcallbackForNavigation()");
         }
@@ -679,6 +691,7 @@
 
             scenario.createCallbackWatchdogItem(delay, callback, false, CALLBACK_FOR_NAVIGATION_DESCRIPTION, true,
                     event);
+            scheduled = true;
         } catch (final SecurityException e) {
             LogHelper.logErrorDebug(LOG, EXCEPTION_RECEIVED_BY_ADDCALLBACK_FOR_NAVIGATION, e);
         } catch (final NoSuchMethodException e) {
@@ -692,6 +705,79 @@
         if (LOG.isTraceEnabled()) {
             LogHelper.exit(LOG, "addcallbackForNavigation()");
         }
+        return scheduled;
+    }
+
+    /**
+     * Tell whether a Candidate navigation callback due at this absolute time is already pending
+     * 
+     * @param event
+     *            the alarm or event to check
+     * @param dueTime
+     *            absolute time in milliseconds
+     * @return true if the pending callback is due at dueTime
+     */
+    private static boolean isCandidateCallbackPending(final Event event, final long dueTime) {
+        final Object pending = event.getVar().get(PENDING_CANDIDATE_CALLBACK_DUE_TIME);
+        return pending instanceof Long && ((Long) pending).longValue() == dueTime;
+    }
+
+    /**
+     * Forget the pending Candidate navigation callback once it is due. A later one, scheduled after
+     * the callback now firing, is kept.
+     * 
+     * @param event
+     *            the alarm or event whose callback fires
+     */
+    private static void releaseCandidateCallback(final Event event) {
+        final Object pending = event.getVar().get(PENDING_CANDIDATE_CALLBACK_DUE_TIME);
+        if (pending instanceof Long && ((Long) pending).longValue() <= System.currentTimeMillis()) {
+            event.getVar().remove(PENDING_CANDIDATE_CALLBACK_DUE_TIME);
+        }
+    }
+
+    /**
+     * Schedule the Candidate navigation callback of the alarm at an absolute due time, unless the
+     * callback already pending for it is due at that same time. A candidate alarm is re-evaluated
+     * on every navigation update, and each evaluation would otherwise add another watchdog item
+     * for the same expiry.
+     * 
+     * @param alarm
+     *            the alarm to watch
+     * @param dueTime
+     *            absolute time in milliseconds at which the candidate period ends
+     */
+    private static void scheduleCandidateCallback(final Alarm alarm, final long dueTime) {
+        if (isCandidateCallbackPending(alarm, dueTime)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format(CANDIDATE_CALLBACK_ALREADY_PENDING_FORMAT, dueTime, alarm.getIdentifier()));
+            }
+            return;
+        }
+        if (addCallbackForNavigation(alarm, Qualifier.Candidate, dueTime - System.currentTimeMillis())) {
+            alarm.getVar().put(PENDING_CANDIDATE_CALLBACK_DUE_TIME, dueTime);
+        }
+    }
+
+    /**
+     * Schedule the CandidateEvent navigation callback of the event at an absolute due time, unless
+     * the callback already pending for it is due at that same time.
+     * 
+     * @param event
+     *            the event to watch
+     * @param dueTime
+     *            absolute time in milliseconds at which the candidate period ends
+     */
+    private static void scheduleCandidateCallback(final Event event, final long dueTime) {
+        if (isCandidateCallbackPending(event, dueTime)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format(CANDIDATE_CALLBACK_ALREADY_PENDING_FORMAT, dueTime, event.getIdentifier()));
+            }
+            return;
+        }
+        if (addCallbackForNavigation(event, EventQualifier.CandidateEvent, dueTime - System.currentTimeMillis())) {
+            event.getVar().put(PENDING_CANDIDATE_CALLBACK_DUE_TIME, dueTime);
+        }
     }
 
     /**
@@ -713,6 +799,7 @@
 
         switch (qualifier) {
         case Candidate:
+            releaseCandidateCallback(alarm);
             final Set<Group> groups = scenario.getGroups().getGroupsOfAnAlarm(alarm);
             // With no group left, the candidate period simply ends and the alarm is shown as No.
             if (groups == null || groups.isEmpty()) {
@@ -739,8 +826,9 @@
                         }
                         PD_Service_Action.setHistoryNavigation(scenario, alarm, Qualifier.No);
                     } else {
-                        // Need to remain navigation Candidate and recreate CB
-                        addCallbackForNavigation(alarm, qualifier, remainingTime);
+                        // Need to remain navigation Candidate; recreate the CB unless one is already
+                        // due at the timeout
+                        scheduleCandidateCallback(alarm, timeOut);
                     }
                 }
             }
@@ -778,6 +866,7 @@
 
         switch (qualifier) {
         case CandidateEvent:
+            releaseCandidateCallback(event);
             final Set<Group> groups = scenario.getGroups().getGroupsOfAnEvent(event);
             // An event still in a group is left as it is; only ungrouped events drop back to
             // NoEvent.
